When an OTP or biometrics call goes wrong on a device, logcat holds nothing from the network auth data source. We cannot tell which call was started, how long it took, whether the server refused it or the request failed, or whether verifying a user stored a header token. Please make all four auth calls traceable in logcat, including which optional fields a verification was sent with. Phone numbers, codes, payloads, challenge ids and tokens must never appear there, nor may server error text. Results and errors delivered to callers must stay as they are.

The four methods, sendOtp, verifyUser, requestChallenge and registerBiometrics, share one shape. Each builds a request, sends the response through RxUtil.applyServiceTransformer and maps it to results or isSuccess. None of these steps writes anything to the log. A refused verifyUser or registerBiometrics call reaches the subscriber as a bare false, a failed one as a Throwable, and what remains of either depends on whatever the subscriber does with it. A slow call and a call that never starts look the same from logcat.

verifyUser has two further blind spots. Its arguments are nullable so that callers can fill only the fields their method uses, which means that a wrong combination is a plausible cause of a refusal, yet nothing records which fields were filled. It also saves a header token only when the token is neither null nor empty, and the skipped case leaves no trace. A later request that fails for lack of a token would be hard to connect to that moment.

I want one private extension on Flowable, traceCall, that all four chains use, because writing the same log statements in each method would let their wording and their privacy rules drift apart. It takes a description of the call and a function that turns the response into a short outcome. RxUtil.applyServiceTransformer may look like a natural home for this, but it receives no call name or arguments here, and it is probably used by other data sources that did not ask for logging.

Timing needs some care, since a Flowable can be subscribed to more than once and the work starts at subscription, not when the method is called. If the start time were read while the chain is being built, it would include any wait before subscription, and a second subscriber would inherit the first one's start. Wrapping the chain in Flowable.defer gives each subscription its own startedAt and its own started line. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Position in the chain matters as well. The trace sits before the final map, so the outcome can read isSuccess or check results on the response itself, and the last map still determines the returned type exactly as it does now. For sendOtp and requestChallenge the outcome is hasResults. If results is null, RxJava rejects the null from the mapper with a NullPointerException downstream of the trace, so no failed line appears, but hasResults=false already explains it. In verifyUser the trace comes after the token handling, so an exception thrown by saveToken is logged as a failure of that call too.

The main constraint is what must stay out of the log. msisdn, otp, payload, challengeId and the token are personal or secret, so verifyUser logs only the names of the filled fields, next to method and type. The token branch says whether a token was saved and never prints it. For errors I log the class name and the class of the cause instead of passing the Throwable to Log.w, because the stack trace includes the message, and that message may repeat server text containing a phone number. This gives up some detail, but the subscriber still receives the full error.

Take verifyUser with method "otp", type "sms", a phone number, an otpId and a code, while challengeId and payload are null. If the server answers with isSuccess false and no header token after 240 ms, the present code emits false and logs nothing. With the trace it still emits false, and logcat shows "verifyUser(method=otp, type=sms, filled=[msisdn, otpId, otp]): started", then "verifyUser: no header token, stored token left as it is", then the same call description with "answered after 240 ms, success=false". If sendOtp with type "sms" hits a SocketTimeoutException without a cause after 10000 ms, the subscriber gets that exception as before, and a warning now reads "sendOtp(type=sms): failed after 10000 ms with java.net.SocketTimeoutException, cause=null".

An empty string counts as not filled, in line with how the header token is judged. A subscription disposed before an answer leaves a started line with no ending. I accept that instead of adding doOnCancel, since operators such as firstOrError also cancel after a normal answer and would produce misleading lines. AuthDataFactory constructs the class from a context and tokenPreferences, and that constructor does not change.

Tests should pin down that each method emits the same value or error as before, that two subscriptions to one returned Flowable produce two started lines, and that no logged line contains the phone number, code, payload, challenge id or token passed in. The skipped token case deserves its own check that saveToken is not called. Local JVM tests also need android.util.Log and SystemClock to be stubbed, so whether the project's test setup already does that still has to be checked.

@@ -4,10 +4,14 @@
  * RxUtil.applyServiceTransformer, and maps the response down to its results or its success flag.
  * The base-URL and REST-class overrides give AuthAbstractNetwork what it needs to provide
  * networkService. verifyUser also stores a header token in TokenPreferences as a side effect.
+ * Every call is traced to logcat with its name, duration and outcome. Phone numbers, codes,
+ * payloads, challenge ids, tokens and error messages are never logged.
  */
 package id.tix.android.data.auth.source.network
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import id.tix.android.data.auth.source.AuthEntityData
 import id.tix.android.data.auth.source.network.request.RegisterBiometricsRequest
 import id.tix.android.data.auth.source.network.request.RequestChallengeRequest
@@ -37,6 +41,7 @@
         val request = SendOtpRequest(msisdn, type)
         return networkService.sendOtp(request)
                 .compose(RxUtil.applyServiceTransformer())
+                .traceCall("sendOtp(type=$type)") { "hasResults=${it.results != null}" }
                 .map { it.results }
     }
 
@@ -52,6 +57,14 @@
         // All seven arguments are nullable and are forwarded unchanged, so callers can fill only
         // the fields their verification method uses.
         val request = VerifyUserRequest(method, msisdn, otpId, otp, type, challengeId, payload)
+        // Only the names of the filled fields are logged, never their values
+        val filled = listOf(
+            "msisdn" to msisdn,
+            "otpId" to otpId,
+            "otp" to otp,
+            "challengeId" to challengeId,
+            "payload" to payload
+        ).filter { !it.second.isNullOrEmpty() }.joinToString { it.first }
         return networkService.verifyUser(request)
             .compose(RxUtil.applyServiceTransformer())
             .doOnNext {
@@ -61,7 +74,13 @@
                 // token skips the save and leaves any stored token as it is.
                 if (!token.isNullOrEmpty()) {
                     tokenPreferences.saveToken(tokenInHeaderResponse, "otp")
+                    Log.d(LOG_TAG, "verifyUser: header token saved")
+                } else {
+                    Log.d(LOG_TAG, "verifyUser: no header token, stored token left as it is")
                 }
+            }
+            .traceCall("verifyUser(method=$method, type=$type, filled=[$filled])") {
+                "success=${it.isSuccess}"
             }
             .map { it.isSuccess }
     }
@@ -70,6 +89,7 @@
         val request = RequestChallengeRequest(msisdn)
         return networkService.requestChallenge(request)
             .compose(RxUtil.applyServiceTransformer())
+            .traceCall("requestChallenge") { "hasResults=${it.results != null}" }
             .map { it.results }
     }
 
@@ -81,6 +101,32 @@
         val request = RegisterBiometricsRequest(msisdn, challengeId, payload)
         return networkService.registerBiometrics(request)
             .compose(RxUtil.applyServiceTransformer())
+            .traceCall("registerBiometrics") { "success=${it.isSuccess}" }
             .map { it.isSuccess }
     }
+
+    /**
+     * Logs the start of each subscription and then its answer or failure, with the time since the
+     * start. [call] and the text from [outcome] are logged as they are, so they must not contain
+     * user data or tokens. An error is logged by class only, because its message may repeat text
+     * sent by the server.
+     */
+    private fun <T> Flowable<T>.traceCall(call: String, outcome: (T) -> String): Flowable<T> =
+        Flowable.defer {
+            // Inside defer, so that every subscription gets its own start time
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$call: started")
+            this.doOnNext { response ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "$call: answered after $elapsed ms, ${outcome(response)}")
+            }.doOnError { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val cause = error.cause?.javaClass?.name
+                Log.w(LOG_TAG, "$call: failed after $elapsed ms with ${error.javaClass.name}, cause=$cause")
+            }
+        }
+
+    private companion object {
+        private const val LOG_TAG = "NetworkAuthEntityData"
+    }
 }
